Converting a native documents selection back to a list of specs silently loses information. When a native document has a type that no spec covers, toDocumentList simply leaves it out, and the caller gets a shorter list with no hint that anything is missing. A settings screen or a save step built on that list can then present an incomplete selection as the full one. Callers should be able to find out, during the conversion, which document types were left out and for which region. Calls that do not ask for this must keep compiling and return the same list as today.

toDocumentList walks the native selection region by region and maps each native document to a spec according to getType(). Its when ends in else -> null, and the surrounding mapNotNull discards those nulls. The comment above the when admits that the result can be shorter than the native selection, but the returned List<IdCaptureDocumentSpec> carries no trace of that. The type and the region are both known at the moment of the drop, and both are thrown away there.

A caller could compare the number of specs with the number of native documents, but that gives only a count. To learn which types are missing, it would have to repeat the list of supported types from this when, and that second list would go stale as soon as a branch is added here. The else branch is the one place that knows exactly what is being dropped, so the information should come out of there.

I add an optional function parameter, onUnsupported, which receives the region and the IdCaptureDocumentType of each document that is left out. Its default does nothing. Changing the return type to hold both the specs and the leftovers would break every caller that expects a list. Throwing from the else branch would turn a conversion that succeeds today into a failure, and only the caller can judge whether a missing document matters. With a callback, a tolerant caller can collect the types and show them, while a strict one can throw from its own function, and the exception propagates because nothing here catches it. I pass the type and not the NativeDocument, because the type and the region are enough to describe the gap and the internal native class stays out of the caller's function.

Take a selection where one region holds a passport and a second document whose type has no branch. Under the present code the passport becomes a PassportSelection for that region, the second document becomes null, and the caller receives a list of one spec and nothing else. Under the new code the list is the same single PassportSelection, but onUnsupported is also called once, with that region and the second document's type. If the region holds only a passport and an ID card, both have branches, so the list has two specs and onUnsupported is never called.

Existing calls without an argument use the default and get the same specs in the same order, since the branches and the iteration stay as they are. Because a Kotlin default argument alone does not keep the old JVM signature, I put @JvmOverloads on the function, so a Java caller or already compiled code still finds the version without the extra parameter. Two dropped documents of the same type in one region lead to two calls, because the callback runs per document and does not merge equal pairs. That is the more useful contract, as a caller that wants distinct pairs can put them in a set.

The comment in toNativeDocument also needs a supplement. It says that a new spec kind needs a branch there, and the compiler enforces that because the when has no else. The when in toDocumentList does have an else, so a forgotten branch there compiles without complaint, and documents of the new kind would be reported as unsupported although a spec exists. The comment should say so, since that is where someone adding a kind will be reading.

A test should pin down that a document type without a branch triggers exactly one call with the right region and type, and that the supported documents next to it still appear in the list. It should also check that a fully supported selection triggers no call, that a call without an argument returns the same list as a call with one, and that an exception thrown by the callback reaches the caller. Building such a selection probably needs a mocked NativeDocument, because the native create functions probably depend on the native library being loaded.

@@ -18,7 +18,8 @@
  */
 fun IdCaptureDocumentSpec.toNativeDocument(): NativeDocument {
     // This when has no else branch, so it must list every subtype of IdCaptureDocumentSpec, and a
-    // new spec kind needs a branch here.
+    // new spec kind needs a branch here. It also needs one in toDocumentList, where the compiler
+    // does not ask for it and documents of the new kind would be reported as unsupported.
     return when (this) {
         is DriverLicenseDocument -> NativeDriverLicense.create().asDocument()
         is IdCardSelection -> NativeIdCard.create().asDocument()
@@ -44,12 +45,25 @@
     return NativeIdCaptureDocumentsSelection.create(dict)
 }
 
-fun NativeIdCaptureDocumentsSelection.toDocumentList(): List<IdCaptureDocumentSpec> =
+/**
+ * Turns the native selection back into specs, region by region.
+ *
+ * A native document whose type has no matching [IdCaptureDocumentSpec] is left out of the returned
+ * list. The caller can learn about it through [onUnsupported], for example to show the type, to
+ * collect it, or to refuse the whole selection by throwing.
+ *
+ * @param onUnsupported called once for every native document that is left out, with the region it
+ * is selected for and its type. Does nothing by default.
+ */
+@JvmOverloads
+fun NativeIdCaptureDocumentsSelection.toDocumentList(
+    onUnsupported: (region: IdCaptureRegion, type: IdCaptureDocumentType) -> Unit = { _, _ -> }
+): List<IdCaptureDocumentSpec> =
     selection.flatMap { mapEntry ->
         mapEntry.value.mapNotNull {
             // Types without a branch map to null, and mapNotNull drops them, so the result can be
-            // shorter than the native selection.
-            when (it.getType()) {
+            // shorter than the native selection. The else branch reports each of them first.
+            when (val type = it.getType()) {
                 IdCaptureDocumentType.ID_CARD -> IdCardSelection(mapEntry.key)
                 IdCaptureDocumentType.DRIVER_LICENSE -> DriverLicenseDocument(mapEntry.key)
                 IdCaptureDocumentType.PASSPORT -> PassportSelection(mapEntry.key)
@@ -59,7 +73,12 @@
                 IdCaptureDocumentType.REGION_SPECIFIC -> RegionSpecificSelection(it.asRegionSpecific().getSubtype())
                 IdCaptureDocumentType.RESIDENCE_PERMIT -> ResidencePermitSelection(mapEntry.key)
                 IdCaptureDocumentType.HEALTH_INSURANCE_CARD -> HealthInsuranceCardDocument(mapEntry.key)
-                else -> null
+                // Only the caller can tell whether a missing document matters, so its region and
+                // type are handed over before it is dropped.
+                else -> {
+                    onUnsupported(mapEntry.key, type)
+                    null
+                }
             }
         }
     }
